When a telegram cannot be decoded, the header description only says "Unsupported", and nothing explains whether the buffer was too short, the CI field is unknown or the encryption mode is not handled. Record decoding has the same gap. It stops without a word when a record fails to parse, has no length, is unsupported, or when the declared telegram length runs past the received bytes, so the shown record list just looks shorter. Both the header and the record descriptions should say why decoding gave up, and callers should be able to read that reason.

The decoder works in two stages. The header stage reads the length and control bytes, the manufacturer and the meter id, then the CI byte at offset 10. Depending on the CI it reads a short or long header and takes the encryption mode from bits 8 to 11 of the configuration word. The record stage walks from `11 + headerLength` up to `length + 1`, skipping 0x2F fillers and building `DataRecord` objects. Every way out of either stage is a bare `return` or `break`. At most a boolean is set, and nothing says which condition tripped.

Three different header failures all end up as `isValid()` returning false: `valid` cleared because the buffer ended too early, `knownCi` false, or `supportedMedium` false. `describeHeader` collapses all three into " Unsupported". Someone looking at a live receiver screen or at decoded server data cannot tell a truncated frame from a meter using an encryption mode we do not handle. Those call for quite different actions.

The record stage is worse, because its failures do not even affect `isValid()`. A `DataRecord` constructor that throws, a record whose `getTotalLength()` is zero or negative, and a record that is not `isSupported()` all end the loop quietly. The caller gets a shorter `records` list and no hint that anything was dropped. The loop is also bounded by both `this.length + 1` and `buf.length`. If the declared length claims more bytes than were actually received, decoding simply stops at the end of the buffer, and the truncated telegram looks complete. The reverse can happen too. The last record's `getTotalLength()` can push `offset` past `length + 1`, meaning the record ran over the declared end of the telegram, and that also goes unremarked.

I will keep the outcome flags exactly as they are. `isValid()`, `isEncrypted()`, the `records` list and the public fields must give the same results, because callers filter on them. The receiver code builds telegrams from raw frames and the UI reads `manufacturer` and `meterId` straight off the object. The improvement is purely diagnostic. The class keeps a textual reason for a header failure and a textual note for record-stage trouble, exposes both through getters, and folds them into the two describe methods.

I keep two separate messages because the stages mean different things. A header problem means the telegram is unusable, and it always goes with `isValid()` being false. A record problem can appear on a perfectly valid telegram whose tail could not be decoded. One field for both would make it impossible to say "valid, but three records were skipped". Throwing exceptions instead would break every caller that constructs a `Telegram` from arbitrary radio data and expects an object back, so that option is out.

For the header stage, each early exit sets `problem` to a phrase that reads well after "Unsupported: ". The CI check reports how many bytes were needed (`pos + 11`) against `buf.length`. The short header needs `pos + 15` bytes and the long header `pos + 23`; these follow from the existing `<=` comparisons against `pos + 14` and `pos + 22`. An unknown CI is reported in hex. The unsupported-medium exit reports the mode and the configuration word. Mode can only be nonzero when `configWord` is non-negative, so printing it with `%04X` is safe there. The encrypted-mode-5 return is not an error, and `describeHeader` already labels it, so it gets no message.

In the record stage, messages can pile up: a truncated buffer can be followed by a failing record. So I add a small helper that appends with "; " rather than overwriting. The truncation check goes before the loop. It fires when `this.length + 1 > buf.length - pos`, and it reports the declared length against `buf.length - pos - 1`, the number of bytes actually present after the length byte. The earlier CI guard guarantees `buf.length > pos + 10`, so that difference is positive. The manufacturer-data break (low nibble F) stays silent because it is the normal end of the standard records. The other three breaks each note the offset. The exception case also carries the exception's class name and message, falling back to the class name alone when the message is null. The unsupported case includes the DIF byte so the reader can see what the decoder choked on.

After the loop I add one more check. If `offset` ended up greater than `this.length + 1`, decoding ran past the declared end. That can happen when the last record's total length overshoots, or when the header itself already extends past a too-small length byte. Under the current condition the loop only exits with `offset >= length + 1`, or at the buffer end, or through a break. So a strictly greater offset is a real overrun, not the normal end. It is a note, not a rejection: the records already parsed stay in the list as today.

For `describeHeader`, the invalid branch still starts with " Unsupported" and appends ": " plus the reason. Every path that leaves `isValid()` false sets `problem`, but I guard against null anyway so the old text remains possible. For `describeRecords`, the record lines are unchanged, and when a record note exists one extra line follows with the same eight-space indent, prefixed "Warning: ". Telegrams that decode cleanly produce exactly the same text as before. That matters because the decoded-data strings built from `describeHeader() + "\n " + describeRecords()` are shown to users, and their normal form should not shift.

The file's opening comment and the comment on `isValid` describe the silent behaviour, so both need a sentence saying that the reasons are now kept and shown.

Take the long-header telegram built from "1C446D14785634120107", "72785634126D14010705000000" and "041339300000" at position 0. Length is 0x1C, so 28; CI is 0x72; access number is 5 and the configuration word is 0, so mode 0. The buffer holds 29 bytes and `length + 1` is 29, so there is no truncation note. The single record starts at offset 23 and is six bytes long, leaving `offset` at exactly 29. Both today and afterwards, `describeHeader` ends in " Wireless M-Bus #5" and `describeRecords` has one line. `getProblem()` and `getRecordProblem()` both return null.

Now change the short-header configuration bytes in "7A01000000" so the frame reads "7A01000007". The configuration word becomes 0x0700 and the mode 7. Today the header reads "44 ECM 123456780107 Unsupported", assuming the meter id formats as it does in the existing decode test. Afterwards it reads "... Unsupported: encryption mode 7 (configuration word 0700)". Or take a frame whose length byte is 0x2E when only 30 bytes arrived from `pos`. Today the records simply stop at the buffer end. Afterwards the record description ends with "Warning: telegram length 46 exceeds the 29 bytes available after the length byte", plus any parse failure that the cut-off last record caused.

Tests should pin down several things. The valid long-header telegram keeps null for both diagnostics. The bad-mode and unknown-CI frames produce the exact header texts. A frame cut off before the CI byte reports the byte counts and keeps "Unsupported" as the prefix. A record stream containing an unsupported record keeps the records before it and reports its offset and DIF.

@@ -3,8 +3,9 @@
  * fixed offsets, then the CI byte at offset 10. Only CI values 0x78, 0x7A and 0x72 go further, and
  * the last two add a short or long header whose configuration word gives the encryption mode. For
  * mode 0 the bytes up to the length are parsed as DataRecords, skipping 0x2F fillers. The list
- * stops at a DIF with low nibble F, a parse failure or an unsupported record. The describe methods
- * format the header and records as text.
+ * stops at a DIF with low nibble F, a parse failure or an unsupported record. The reason why the
+ * header was rejected, or why record decoding stopped early, is kept as text. The describe methods
+ * format the header and records as text, including those reasons.
  */
 package com.dalmelio.read.mbus.vif;
 
@@ -24,6 +25,8 @@
 	private boolean knownCi;
 	private boolean supportedMedium;
 	private boolean valid = true;
+	private String problem = null;
+	private String recordProblem = null;
 	ArrayList<DataRecord> records = new ArrayList<DataRecord>(20);
 	
 	public Telegram(byte [] buffer, int position)
@@ -41,17 +44,22 @@
 		// CI field - application layer control information
 		if ( buf.length <= pos + 10 ) {
 			this.valid = false;
+			this.problem = String.format("buffer ends before CI field: need %d bytes, have %d", pos + 11, buf.length);
 			return;
 		}
 		this.ciField = (int) buf[pos + 10] & 0x000000FF;
 		this.knownCi = this.ciField == 0x78 || this.ciField == 0x7A || this.ciField == 0x72;
-		if ( !this.knownCi ) return;
+		if ( !this.knownCi ) {
+			this.problem = String.format("CI field %02X", this.ciField);
+			return;
+		}
 		
 		if ( this.ciField == 0x7A ) {
 			
 			// short header
 			if ( buf.length <= pos + 14 ) {
 				this.valid = false;
+				this.problem = String.format("buffer ends inside short header: need %d bytes, have %d", pos + 15, buf.length);
 				return;
 			}
 			this.accessNumber = (int) buf[pos + 11] & 0x000000FF;
@@ -67,6 +75,7 @@
 			// long header
 			if ( buf.length <= pos + 22 ) {
 				this.valid = false;
+				this.problem = String.format("buffer ends inside long header: need %d bytes, have %d", pos + 23, buf.length);
 				return;
 			}
 			this.accessNumber = (int) buf[pos + 19] & 0x000000FF;
@@ -84,8 +93,16 @@
 			this.encryptionMode = (this.configWord >> 8) & 0x0000000F;
 		}
 		this.supportedMedium = this.encryptionMode == 0 || this.encryptionMode == 0x05;
-		if ( !this.supportedMedium ) return;
+		if ( !this.supportedMedium ) {
+			this.problem = String.format("encryption mode %d (configuration word %04X)", this.encryptionMode, this.configWord);
+			return;
+		}
 		if ( this.isEncrypted() ) return;
+		
+		if ( this.length + 1 > buf.length - pos ) {
+			this.addRecordProblem(String.format("telegram length %d exceeds the %d bytes available after the length byte",
+				this.length, buf.length - pos - 1));
+		}
 		
 		// offset is relative to pos; 0x2F bytes are fillers
 		int offset;
@@ -105,13 +122,21 @@
 				record = new DataRecord(buf, pos + offset);
 			} catch ( Exception e ) {
 				// falls out of buffer or DIFE count more than 10
+				this.addRecordProblem(String.format("cannot parse data record at offset %d: %s", offset, describeException(e)));
 				break;
 			}
 			
-			if (record.getTotalLength() <= 0) break;
+			if (record.getTotalLength() <= 0) {
+				this.addRecordProblem(String.format("data record at offset %d has length %d", offset, record.getTotalLength()));
+				break;
+			}
 			
 			// after an unsupported record the following records cannot be parsed
-			if ( !record.isSupported() ) break;
+			if ( !record.isSupported() ) {
+				this.addRecordProblem(String.format("unsupported data record at offset %d (DIF %02X), following records skipped",
+					offset, (int) buf[pos + offset] & 0x000000FF));
+				break;
+			}
 			
 			this.records.add(record);
 			
@@ -119,14 +144,51 @@
 			for (offset += record.getTotalLength(); offset < this.length + 1 && pos + offset < buf.length && buf[pos + offset] == 0x2F; offset++);
 		}
 		
+		if ( offset > this.length + 1 ) {
+			this.addRecordProblem(String.format("decoding ended at offset %d, past the declared telegram end at offset %d",
+				offset, this.length + 1));
+		}
+		
+	}
+	
+	
+	private void addRecordProblem(String message)
+	{
+		if ( this.recordProblem == null )
+			this.recordProblem = message;
+		else
+			this.recordProblem = this.recordProblem + "; " + message;
+	}
+	
+	
+	private static String describeException(Exception e)
+	{
+		String message = e.getMessage();
+		if ( message == null ) return e.getClass().getSimpleName();
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 	
 	
 	public boolean isValid()
 	{
 		// Requires that the CI byte and any header fitted in the buffer, that the CI is one of the
-		// three known values and that the encryption mode is 0 or 5.
+		// three known values and that the encryption mode is 0 or 5. When it fails, getProblem()
+		// tells which of these did not hold.
 		return this.valid && this.knownCi && this.supportedMedium;
+	}
+	
+	
+	public String getProblem()
+	{
+		// why the header was rejected, or null when it was accepted
+		return this.problem;
+	}
+	
+	
+	public String getRecordProblem()
+	{
+		// why record decoding stopped early or overran the telegram, or null when it did not
+		return this.recordProblem;
 	}
 	
 	
@@ -145,8 +207,11 @@
 			String.format("%02X %s %s", this.control, this.manufacturer.getCode(), this.meterId.toString())
 			);
 		
-		if ( !this.isValid() )
+		if ( !this.isValid() ) {
 			result.append(" Unsupported");
+			if ( this.problem != null )
+				result.append(": ").append(this.problem);
+		}
 		
 		else if ( !this.isEncrypted() )
 			result.append(" Wireless M-Bus #").append(this.accessNumber);
@@ -172,6 +237,9 @@
 			
 			i++;
 		}
+		
+		if ( this.recordProblem != null )
+			result.append("        Warning: ").append(this.recordProblem).append("\n");
 	
 		return result.toString();
 	}
